Provider kinds 0 and 1 repeat the same input method manager lookup, including its null check, word for word. Kind 8 repeats one tracking pass twice, once for nodes and once for items. Each pass pairs element i with scope i, tracks attached entries, and empties both lists. Because the copies are parallel, a fix to the pairing or clearing rules must be made twice, and the copies can drift apart. Each piece of logic should be written once. All observable behaviour must stay as it is: when a scope list gets created, what gets tracked, and what gets cleared.

Kinds 0 and 1 differ in only one thing: where the view comes from. Kind 0 reads it from `ApiClientHolder.view` and kind 1 from `ObjectHolder.primary`. After that, both call `getContext().getSystemService("input_method")`, call `getClass()` on the result as a null check, and cast it to `InputMethodManager`. The comment explaining the `getClass()` trick is attached to kind 0 only, so a reader of kind 1 has to find it there. I want a small static helper that takes a `View`, does the lookup, the null check and the cast, and carries that comment. Both cases then shrink to one return each, and the only remaining difference is which holder field supplies the view.

Kind 8 holds the larger duplication. It clears `dirty`, then runs two loops with the same shape. The first walks `tracker.nodes` and pairs each `LayoutNode` with the scope at the same index in `tracker.nodeScopes`, creating that list if it is null. It reads the head from `nodeChain.node` and calls `ChangeTracker.track` only when the head is attached. Afterwards it clears the node list and, if present, the scope list. The second loop does the same for `tracker.items` and `tracker.itemScopes`. The only difference is that the items are already `TreeNode`s, so no head lookup is needed. The comments say outright that items follow the same pairing as nodes, which tells me the two loops are meant to stay identical.

I plan to extract one static pass that takes the target list, its scope list, and a flag that says whether the elements are layout nodes. Inside, it iterates up to `count`, casts the element, fetches the scope by index, resolves the tree node, tracks it if attached, and then clears the target list and the scope list when that is non-null. The comments about attached heads and about emptying both lists so the next pass stays aligned move onto this helper, because that is where the behaviour now lives.

The hard part is keeping the scope list's lazy creation exactly as it is. Today the list is created inside the loop body, so it is created only when the loop runs at least once, meaning the target list is non-null and `count` is positive. An empty node list leaves `tracker.nodeScopes` null. The helper cannot assign a tracker field for whichever list it receives. So I keep creation at the call site and guard it with `count > 0` as well as the null test. Once the first iteration has created the list, every later iteration finds it non-null, so creating it before the loop under the same condition gives the same final state.

Passing `count > 0` also keeps the empty-scope-list case working. If `count` is 0 and the scope list was never created, the helper receives null. The loop never runs, so `get` is never called on it, and the final clear is guarded by the same null check the old code used. If `count` is positive, the caller guarantees a non-null list. I will state in the helper's comment that the scope list may be null only when the targets are empty.

I considered a different split for kind 8. One option is a helper for a single iteration, plus one for clearing the pair. That would leave two copies of the loop header and of the clear sequence in `provide`, which removes only part of the duplication. Another option is to pass the head-resolution step in as a function object. That adds an allocation and a type for a two-way choice, and the boolean flag expresses the choice directly. A third option is to merge nodes and items into one list. That would change the order in which `ChangeTracker.track` is called, and it would change which scope list each entry is paired with, so I rule it out.

The order of evaluation inside an iteration is worth keeping. Today the element is cast first, then the scope is fetched, and only then is the head read. The helper casts the element to `LayoutNode` or `TreeNode` before calling `scopes.get(index)`, and reads `nodeChain.node` afterwards. A wrongly typed element therefore still fails with the same exception, at the same point relative to the scope lookup. The `(TreeNode)` cast on the head also stays as it is.

One assumption needs checking. The old loops re-read `tracker.nodeScopes` on every iteration and again before clearing, while the helper works on the reference it was handed. These differ only if `ChangeTracker.track` reassigns the tracker's scope fields during a pass. It receives just the tree node and the scope, not the tracker, so it probably does not, but I want to confirm that before relying on it. The unused `hashSet` and the loop that releases its entries stay where they are, because they are not part of the duplication.

Here is an example with two layout nodes, the first with an attached head and the second detached, and `nodeScopes` null. The current code creates `nodeScopes` on the first iteration, fetches scope 0 and tracks the first head, fetches scope 1 and skips the second, then clears both lists. With the new code, the call site sees null and a count of 2 and creates the list. The helper then fetches scope 0 and tracks, fetches scope 1 and skips, and clears both. The tracker ends up in the same state and `track` is called exactly once.

A second example is an empty `items` list with `itemScopes` null. Today the loop body never runs, `itemScopes` stays null, the item list is cleared, and the guarded clear does nothing. With the new code, the `count > 0` guard prevents creation, the helper's loop does not run, it clears the empty target list, and it skips the null scope list. `itemScopes` is still null afterwards.

For kind 0 with a view whose context returns null for the input method service, both the current and the new code throw a `NullPointerException` from `getClass()` before the cast. Because every case runs inside the try that rethrows through `sneakyThrow`, that exception still reaches the caller unwrapped. When the service exists, both kinds return the same `InputMethodManager` instance they return today.

A test should cover kinds 0 and 1 returning the service and failing on a missing one. It should check that kind 8 tracks only attached heads and items, each with the scope at its index, and that both the element lists and the scope lists are empty afterwards. It should also check that empty node or item lists leave their scope lists null rather than creating empty ones. No caller changes: constructor arguments, `kind` values and return values all stay the same.

@@ -43,6 +43,14 @@
         this.source = source;
     }
 
+    // getClass() serves as a null check, so a missing service fails here instead of at a later
+    // use.
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
     @Override
     public final Object invoke() {
         return provide();
@@ -59,17 +67,9 @@
             boolean z = true;
             switch (kind) {
                 case 0:
-                    ApiClientHolder apiClientHolder = (ApiClientHolder) source;
-                    Object systemService = ((View) apiClientHolder.view).getContext().getSystemService("input_method");
-                    // getClass() serves as a null check, so a missing service fails here instead
-                    // of at a later use.
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
+                    return inputMethodManager((View) ((ApiClientHolder) source).view);
                 case 1:
-                    ObjectHolder objectHolder = (ObjectHolder) source;
-                    Object systemService2 = ((View) objectHolder.primary).getContext().getSystemService("input_method");
-                    systemService2.getClass();
-                    return (InputMethodManager) systemService2;
+                    return inputMethodManager((View) ((ObjectHolder) source).primary);
                 case 2:
                     RunUiState runUiState = ((RunPollState) source).stateFlow.getValue();
                     KanbanTaskDetailResponse kanbanTaskDetailResponse = runUiState.detailResponse;
@@ -127,55 +127,21 @@
                     HashSet hashSet = new HashSet();
                     IndexList indexList = tracker.nodes;
                     if (indexList != null) {
-                        Object[] objArr = indexList.elements;
-                        int i = indexList.count;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            LayoutNode layoutNode = (LayoutNode) objArr[i2];
-                            IndexList indexList2 = tracker.nodeScopes;
-                            if (indexList2 == null) {
-                                indexList2 = new IndexList();
-                                tracker.nodeScopes = indexList2;
-                            }
-                            // Scopes are matched to nodes by position: scope i belongs to node i.
-                            TrackedScope trackedScope = (TrackedScope) indexList2.get(i2);
-                            TreeNode head = (TreeNode) layoutNode.nodeChain.node;
-                            // Only nodes whose head is attached are tracked; detached ones are
-                            // passed over.
-                            if (head.attached) {
-                                ChangeTracker.track(head, trackedScope);
-                            }
-                        }
-                        // Both the node list and its scope list are emptied after the pass, so the
-                        // next pass starts fresh and stays aligned by index.
-                        indexList.clear();
-                        IndexList indexList3 = tracker.nodeScopes;
-                        if (indexList3 != null) {
-                            indexList3.clear();
-                        }
+                        // Scopes are matched to nodes by position: scope i belongs to node i. The
+                        // scope list is created only when there is a node to pair it with.
+                        if (tracker.nodeScopes == null && indexList.count > 0) {
+                            tracker.nodeScopes = new IndexList();
+                        }
+                        trackPass(indexList, tracker.nodeScopes, true);
                     }
                     IndexList indexList4 = tracker.items;
                     if (indexList4 != null) {
-                        Object[] objArr2 = indexList4.elements;
-                        int i3 = indexList4.count;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            TreeNode item = (TreeNode) objArr2[i4];
-                            IndexList indexList5 = tracker.itemScopes;
-                            if (indexList5 == null) {
-                                indexList5 = new IndexList();
-                                tracker.itemScopes = indexList5;
-                            }
-                            // Items use the same index pairing with itemScopes that nodes use with
-                            // nodeScopes.
-                            TrackedScope trackedScope2 = (TrackedScope) indexList5.get(i4);
-                            if (item.attached) {
-                                ChangeTracker.track(item, trackedScope2);
-                            }
-                        }
-                        indexList4.clear();
-                        IndexList indexList6 = tracker.itemScopes;
-                        if (indexList6 != null) {
-                            indexList6.clear();
-                        }
+                        // Items use the same index pairing with itemScopes that nodes use with
+                        // nodeScopes.
+                        if (tracker.itemScopes == null && indexList4.count > 0) {
+                            tracker.itemScopes = new IndexList();
+                        }
+                        trackPass(indexList4, tracker.itemScopes, false);
                     }
                     for (Item released : (HashSet<Item>) hashSet) {
                         released.release();
@@ -335,6 +301,28 @@
         }
     }
 
+    // Pairs element i of targets with scope i. Only elements whose head is attached are tracked;
+    // detached ones are passed over. Both lists are emptied after the pass, so the next pass
+    // starts fresh and stays aligned by index. With layoutNodes set, elements are LayoutNodes whose
+    // head is read from the node chain; otherwise they are TreeNodes. scopes may be null only when
+    // targets is empty.
+    private static void trackPass(IndexList targets, IndexList scopes, boolean layoutNodes) {
+        Object[] elements = targets.elements;
+        int count = targets.count;
+        for (int index = 0; index < count; index++) {
+            Object element = layoutNodes ? (LayoutNode) elements[index] : (TreeNode) elements[index];
+            TrackedScope scope = (TrackedScope) scopes.get(index);
+            TreeNode node = layoutNodes ? (TreeNode) ((LayoutNode) element).nodeChain.node : (TreeNode) element;
+            if (node.attached) {
+                ChangeTracker.track(node, scope);
+            }
+        }
+        targets.clear();
+        if (scopes != null) {
+            scopes.clear();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
